A prompt's content is fixed once its dialog is built. Calling the title, message, button, head image, success sign or cancel-on-outside-touch setters afterwards stores the new value but leaves the visible dialog unchanged, so stale text stays up until the dialog is recreated. We want those calls to take effect immediately. A blank text, or no head image, should hide that element, and success sign visibility should stay separately controlled. A newly set dismiss delay should apply from the next postponed dismissal. A layout without a title or message view should be tolerated. First-time display must otherwise stay the same.

Apart from setPromptDialogEventListener, the chained setters on this fragment write into the fragment arguments and do nothing else. onCreateDialog then reads most of the arguments into local values, finds the views and fills them in. Between those two steps everything works, because the arguments are the only channel. Once onCreateDialog has run, nothing reads most of these values again, so a setter call updates the bundle and the person looking at the prompt sees no difference.

A concrete case shows it. A prompt is built with setMessage("Uploading") and later, while it is showing, the owner calls setMessage("Done"). Today the arguments hold "Done" and the text view still says "Uploading". If the dialog is recreated from its stored arguments, it comes back with "Done". So the same call gives two answers depending on whether a recreation happens, which is a poor contract for a public setter that reports nothing.

The fragment already has methods for changing a live prompt, but they only control visibility and the loading indicator of the positive button. A listener that moves from a question to a result can hide a button, yet it cannot rename one. The workaround is to keep the root view handed over in onInitView and edit its children directly, and those edits never reach the arguments.

I want the setter itself to do both jobs: store the value as now, then push it to the view if there is one. The alternative of adding a second family of update methods would leave the existing setters just as misleading, and every caller would have to know which phase the dialog is in. Rebuilding the whole dialog on each change is heavier still, and would run onInitView again and throw away whatever the listener has done to the views.

To avoid two copies of the display rules, I move the view filling out of onCreateDialog into small private bind functions: one for plain text, one per button, one for the success sign and one for the head image. Both onCreateDialog and the setters call them. The view references are nullable fields, so a setter called before the dialog is built finds null and only stores the argument, which is how the chained configuration after newInstance has to keep working.

The delicate part is an empty value. During creation, a null or blank title leaves the visibility that the layout defines, and I must not disturb that, since a custom layout may rely on it. On a live update the same value has to mean something, otherwise a button once shown could never be cleared. So the bind functions take an isUpdate flag: false during creation keeps the layout's own state, true hides the view.

With setPositiveButton("  ") on a showing dialog whose button reads "Retry", the present code leaves "Retry" visible and clickable. With the new behaviour the button becomes GONE. The same blank string passed before the dialog is built touches nothing, exactly as today. One difference remains: a recreated dialog starts from the layout, so a layout that shows an element by default shows it again after a blank was set. I accept that, because changing it would alter first-time display.

The success sign needs its own rule. Creation fills its text and its end-side drawable but never makes it visible; setSuccessSignVisibility does that. I keep this split on updates, so preparing the sign does not reveal it early. If the sign has an icon and the owner then calls setSuccessSignAttributes("Saved", 0), the text becomes "Saved" and the old icon is cleared. During creation an image id of 0 still leaves the layout's drawables alone.

Buttons carry more than text. The click listener is currently installed only when there is a non-blank label, so a prompt created without a negative button has no handler on it. The bind function installs the listener together with the label, which means a button introduced later behaves like one present from the start, including the negative button's fallback to postponeDismiss(false) when no event listener is set. Reinstalling it when only the label changes is harmless.

Cancellation is not a view property, so it takes a slightly different path. When a dialog exists, the setter updates both the dialog's outside-touch setting and the fragment's isCancelable, the same pair that creation sets. There is a gap inside creation, though: the argument is read at the top, while onInitView runs before the dialog object exists. A listener calling the setter there would be ignored, so I read that argument just before the builder instead.

The dismiss delay is copied into a field during creation and used by postponeDismiss(true). I let the setter write that field too. With a stored delay of 3000, calling setDelayDismissTimeMillis(500) on a live prompt currently leaves 3000 in the field; afterwards it is 500, and the next postponed dismissal uses it. A dismissal that is already waiting keeps its time, since the setter does not touch the handler. setDismissOnRecreate needs no such treatment, because it only matters on a later recreation.

Title and message are the two views that creation uses without null checks, so a layout lacking one fails when the matching text is given. Now that they become nullable fields like the others, a missing view is simply skipped. That is more lenient than before, and it matches how the buttons, head image and success sign already behave. The comment on newInstance that demands both views stops being true and has to change, as does the file header's remark that late setter calls do not reach the views.

Holding more view references makes their lifetime matter. I clear all of them in onDestroyView, so a setter called after the view is gone goes back to storing the argument only, and the success sign code never asks for resources on behalf of a dead view. A later onCreateDialog fills the fields again. Setters also become main-thread calls once the dialog exists, which I state next to the fields. The modal showers configure the prompt inside an apply block right after newInstance, which is probably before showing, so they should see no difference; I would still check that no caller sets something late and relies on it being ignored.

Tests should pin creation first: blank values leave the layout's visibility untouched and non-blank ones show their views. On a showing dialog they should then check that a new message appears at once, that a blank button label hides the button, that a button introduced late reports its click, that replacing a sign's icon with 0 removes it without changing visibility, and that disabling outside cancellation takes hold, including from within onInitView. A final case should call the setters after onDestroyView and expect no failure. I would also try relabelling the positive button while its loading indicator is on, because how ProgressTextButton combines the two still has to be checked.

@@ -4,8 +4,9 @@
  * view only when its argument is present. Button clicks, cancellation, view setup and orientation
  * go to a PromptDialogEventListener, which controls the dialog through the PromptDialogInterface
  * methods. Dismissal is sent as a Handler message, optionally delayed. The postponed flag is saved
- * in instance state, so a recreated dialog dismisses itself in onActivityCreated. Arguments are
- * read only in onCreateDialog, so setter calls made after it do not reach the current views.
+ * in instance state, so a recreated dialog dismisses itself in onActivityCreated. Setter calls made
+ * while the dialog exists are stored in the arguments too and are also applied to the current
+ * dialog, so a prompt can change its content without being shown again.
  */
 package com.edmodo.app.page.launch.navigation.prompt
 
@@ -63,8 +64,8 @@
 
         /**
          * which is passed back as promptName in every listener callback, so one listener can tell
-         * several prompts apart. The layout must contain promptDialogTitle and
-         * promptDialogMessage, because onCreateDialog uses those two views without null checks.
+         * several prompts apart. A prompt view that the layout lacks is skipped when the dialog
+         * is filled in.
          */
         @JvmStatic
         @JvmOverloads
@@ -78,9 +79,12 @@
     }
 
     /**
-     * These view references are set in onCreateDialog and stay null before it runs, so interface
-     * methods called earlier change nothing.
-     */
+     * These view references are set in onCreateDialog and cleared in onDestroyView. Outside that
+     * time they are null, so interface methods change nothing and setters only store their
+     * arguments. In between, setters touch the views and must be called on the main thread.
+     */
+    private var mTitleTextView: TextView? = null
+    private var mMessageTextView: TextView? = null
     private var mPositiveButton: ProgressTextButton? = null
     private var mNegativeButton: Button? = null
     private var mDialogHeadPicImageView: AutoSizeImageView? = null
@@ -88,7 +92,8 @@
     private var which: String? = null
     private var promptDialogEventListener: PromptDialogEventListener? = null
     /**
-     * Copied from the arguments in onCreateDialog and used only by postponeDismiss(true).
+     * Copied from the arguments in onCreateDialog, kept current by setDelayDismissTimeMillis and
+     * used only by postponeDismiss(true).
      */
     private var delayCloseTimeMillis: Long = DEFAULT_DELAY_CLOSE_TIME_MILLIS
     /**
@@ -145,34 +150,49 @@
     }
 
     /**
-     * @param message is used to override the text of the message TextView of the dialog
+     * @param message is used to override the text of the message TextView of the dialog.
+     * On an existing dialog, null or blank hides the TextView.
      */
     fun setMessage(message: String?): PromptDialogFragment = applyArguments {
         putString(PROMPT_MESSAGE, message)
-    }
-
-    /**
-     * @param title is used to override the text of the title TextView of the dialog
+    }.apply {
+        bindText(mMessageTextView, message, true)
+    }
+
+    /**
+     * @param title is used to override the text of the title TextView of the dialog.
+     * On an existing dialog, null or blank hides the TextView.
      */
     fun setTitle(title: String?): PromptDialogFragment = applyArguments {
         putString(PROMPT_TITLE, title)
-    }
-
-    /**
-     * @param imageResId the image resource id for the head picture for the prompt
+    }.apply {
+        bindText(mTitleTextView, title, true)
+    }
+
+    /**
+     * @param imageResId the image resource id for the head picture for the prompt.
+     * On an existing dialog, 0 hides the head picture.
      */
     fun setHeadImageResId(imageResId: Int): PromptDialogFragment = applyArguments {
         putInt(PROMPT_HEAD_IMAGE_RES_ID, imageResId)
-    }
-
-    /**
+    }.apply {
+        bindHeadImage(imageResId, true)
+    }
+
+    /**
+     * Sets the content of the success sign only. Whether the sign is shown is controlled by
+     * setSuccessSignVisibility.
+     *
      * @param successText the text of the success sign
-     * @param successImageResId the image resource id for the image after the success sign text
+     * @param successImageResId the image resource id for the image after the success sign text.
+     * On an existing dialog, 0 removes the image.
      */
     fun setSuccessSignAttributes(successText: String?, successImageResId: Int):
             PromptDialogFragment = applyArguments {
         putString(PROMPT_SUCCESS_SIGN_TEXT, successText)
         putInt(PROMPT_SUCCESS_IMAGE_RES_ID, successImageResId)
+    }.apply {
+        bindSuccessSign(successText, successImageResId, true)
     }
 
     /**
@@ -182,30 +202,43 @@
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean):
             PromptDialogFragment = applyArguments {
         putBoolean(PROMPT_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }.apply {
+        // Without a dialog the argument is enough, because onCreateDialog reads it.
+        val currentDialog: Dialog? = dialog
+        if (currentDialog != null) {
+            currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            isCancelable = canceledOnTouchOutside
+        }
     }
 
     /**
      * positiveButtonText could be null or blank, then the button will not be shown.
-     * otherwise it will show
+     * otherwise it will show. An existing dialog is updated at once.
      */
     fun setPositiveButton(positiveButtonText: String?): PromptDialogFragment = applyArguments {
         putString(PROMPT_POSITIVE_BUTTON, positiveButtonText)
+    }.apply {
+        bindPositiveButton(positiveButtonText, true)
     }
 
     /**
      * negativeButtonText could be null or blank, then the button will not be shown.
-     * otherwise it will show.
+     * otherwise it will show. An existing dialog is updated at once.
      */
     fun setNegativeButton(negativeButtonText: String?): PromptDialogFragment = applyArguments {
         putString(PROMPT_NEGATIVE_BUTTON, negativeButtonText)
+    }.apply {
+        bindNegativeButton(negativeButtonText, true)
     }
 
     /**
      * @param timeMillis indicates the time displayed by prompt until it disappears
-     * when the dismiss is postponed.
+     * when the dismiss is postponed. A dismiss that is already pending keeps its time.
      */
     fun setDelayDismissTimeMillis(timeMillis: Long): PromptDialogFragment = applyArguments {
         putLong(PROMPT_DELAY_DISMISS_TIME_MILLIS, timeMillis)
+    }.apply {
+        delayCloseTimeMillis = timeMillis
     }
 
     /**
@@ -235,7 +268,6 @@
 
         val arguments: Bundle = this.arguments.orEmpty()
         val layoutId = arguments.getInt(PROMPT_LAYOUT_ID)
-        val canceledOnTouchOutside = arguments.getBoolean(PROMPT_CANCELED_ON_TOUCH_OUTSIDE, true)
         // Stored in a field so postponeDismiss can use it without reading the arguments again.
         this.delayCloseTimeMillis = arguments.getLong(
             PROMPT_DELAY_DISMISS_TIME_MILLIS, DEFAULT_DELAY_CLOSE_TIME_MILLIS
@@ -256,14 +288,61 @@
         mPositiveButton = customView.findViewById(R.id.textViewOk)
         mNegativeButton = customView.findViewById(R.id.textViewCancel)
 
-        val titleTextView = customView.findViewById<TextView>(R.id.promptDialogTitle)
-        val messageTextView = customView.findViewById<TextView>(R.id.promptDialogMessage)
+        mTitleTextView = customView.findViewById(R.id.promptDialogTitle)
+        mMessageTextView = customView.findViewById(R.id.promptDialogMessage)
 
         mDialogHeadPicImageView = customView.findViewById(R.id.promptDialogHeadPic)
         mDialogSuccessSignTextView = customView.findViewById(R.id.promptDialogSuccessSign)
 
         // Views are only ever made visible here, never hidden. A null or blank text such as "  "
         // leaves the layout's own visibility.
+        bindPositiveButton(positiveButtonText, false)
+        bindNegativeButton(negativeButtonText, false)
+        bindSuccessSign(successSignText, successSignImageResId, false)
+        bindHeadImage(headImageResId, false)
+        bindText(mTitleTextView, title, false)
+        bindText(mMessageTextView, message, false)
+
+        // Called after all arguments are applied, so the listener can adjust the populated views
+        // or call the interface methods on this fragment.
+        promptDialogEventListener?.onInitView(customView, this)
+
+        // Reports the initial orientation once at creation, before any configuration change.
+        onOrientationChanged(resources.configuration)
+
+        // Read only now, because the listener may have called setCanceledOnTouchOutside in the
+        // callbacks above, when there was no dialog to update yet.
+        val canceledOnTouchOutside =
+            this.arguments.orEmpty().getBoolean(PROMPT_CANCELED_ON_TOUCH_OUTSIDE, true)
+
+        val dialog = AlertDialog.Builder(context, R.style.EdmodoAlertDialog_Prompt)
+            .setView(customView)
+            .setCancelable(canceledOnTouchOutside)
+            .create()
+
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // The fragment's own flag is set as well, because DialogFragment applies its cancelable
+        // flag to the dialog.
+        isCancelable = canceledOnTouchOutside
+
+        return dialog
+    }
+
+    /**
+     * Shows the text in the given view. This and the following bind methods are called with
+     * isUpdate false while the dialog is being created, where an empty value leaves the layout's
+     * own state, and with true from the setters, where an empty value clears what was shown.
+     */
+    private fun bindText(textView: TextView?, text: String?, isUpdate: Boolean) {
+        if (!text.isNullOrBlank()) {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        } else if (isUpdate) {
+            textView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindPositiveButton(positiveButtonText: String?, isUpdate: Boolean) {
         if (!positiveButtonText.isNullOrBlank()) {
             mPositiveButton?.visibility = View.VISIBLE
             mPositiveButton?.text = positiveButtonText
@@ -274,8 +353,12 @@
                     promptDialogEventListener?.onPositiveClick(this@PromptDialogFragment, which)
                 }
             })
-        }
-
+        } else if (isUpdate) {
+            mPositiveButton?.visibility = View.GONE
+        }
+    }
+
+    private fun bindNegativeButton(negativeButtonText: String?, isUpdate: Boolean) {
         if (!negativeButtonText.isNullOrBlank()) {
             mNegativeButton?.visibility = View.VISIBLE
             mNegativeButton?.text = negativeButtonText
@@ -290,57 +373,46 @@
                     }
                 }
             })
-        }
-
-        if (!successSignText.isNullOrBlank() || successSignImageResId != 0) {
+        } else if (isUpdate) {
+            mNegativeButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Never changes the visibility of the sign, which belongs to setSuccessSignVisibility.
+     */
+    private fun bindSuccessSign(successText: String?, successImageResId: Int, isUpdate: Boolean) {
+        val successSignTextView = mDialogSuccessSignTextView ?: return
+
+        if (isUpdate || !successText.isNullOrBlank() || successImageResId != 0) {
             // When only an image id is given, the text is set to null and only the drawable shows.
-            mDialogSuccessSignTextView?.text = successSignText
-
-            if (successSignImageResId != 0) {
-                // context is null when the fragment is detached, which leaves the end-side
-                // drawable empty.
-                val imageToTheRightOfSuccessSign: Drawable? = context?.getDrawable(successSignImageResId)
-                mDialogSuccessSignTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, imageToTheRightOfSuccessSign, null
-                )
-                mDialogSuccessSignTextView?.compoundDrawablePadding =
-                    resources.getDimensionPixelSize(R.dimen.guide_spacing_4)
-            }
-        }
-
-        if (headImageResId != 0) {
+            successSignTextView.text = successText
+        }
+
+        if (successImageResId != 0) {
+            // context is null when the fragment is detached, which leaves the end-side
+            // drawable empty.
+            val imageToTheRightOfSuccessSign: Drawable? = context?.getDrawable(successImageResId)
+            successSignTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, imageToTheRightOfSuccessSign, null
+            )
+            successSignTextView.compoundDrawablePadding =
+                resources.getDimensionPixelSize(R.dimen.guide_spacing_4)
+        } else if (isUpdate) {
+            // Removes the image of an earlier call.
+            successSignTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, null, null
+            )
+        }
+    }
+
+    private fun bindHeadImage(imageResId: Int, isUpdate: Boolean) {
+        if (imageResId != 0) {
             mDialogHeadPicImageView?.visibility = View.VISIBLE
-            mDialogHeadPicImageView?.setImageResource(headImageResId)
-        }
-
-        if (!title.isNullOrBlank()) {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = title
-        }
-
-        if (!message.isNullOrBlank()) {
-            messageTextView.visibility = View.VISIBLE
-            messageTextView.text = message
-        }
-
-        // Called after all arguments are applied, so the listener can adjust the populated views
-        // or call the interface methods on this fragment.
-        promptDialogEventListener?.onInitView(customView, this)
-
-        // Reports the initial orientation once at creation, before any configuration change.
-        onOrientationChanged(resources.configuration)
-
-        val dialog = AlertDialog.Builder(context, R.style.EdmodoAlertDialog_Prompt)
-            .setView(customView)
-            .setCancelable(canceledOnTouchOutside)
-            .create()
-
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // The fragment's own flag is set as well, because DialogFragment applies its cancelable
-        // flag to the dialog.
-        isCancelable = canceledOnTouchOutside
-
-        return dialog
+            mDialogHeadPicImageView?.setImageResource(imageResId)
+        } else if (isUpdate) {
+            mDialogHeadPicImageView?.visibility = View.GONE
+        }
     }
 
     // On recreation, dismisses the dialog if its dismiss was postponed
@@ -404,7 +476,7 @@
 
     /**
      * This and the following visibility methods act on views found in onCreateDialog. They do
-     * nothing before it runs or when the layout lacks the view.
+     * nothing before it runs, after onDestroyView or when the layout lacks the view.
      */
     override fun setPositiveButtonShowLoading(showLoading: Boolean) {
         mPositiveButton?.showProgressIndicator(showLoading)
@@ -428,6 +500,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Setters called from now on only store their arguments, until onCreateDialog finds the
+        // views again.
+        mTitleTextView = null
+        mMessageTextView = null
+        mPositiveButton = null
+        mNegativeButton = null
+        mDialogHeadPicImageView = null
+        mDialogSuccessSignTextView = null
         // After this, later callbacks such as onCancel are skipped, and on the next attach
         // onAttach may take the host context as the listener again.
         promptDialogEventListener = null
